The start test only checks that log lines are present. It never checks that each registration happened exactly once. A sound event registered twice under one id still gives 13 matching lines. A network message logged twice still passes. A sixth message on the horrid_faces:main channel is never noticed, and neither are a doubled /jumpscare command or a doubled login. These are real startup bugs, such as an event handler subscribed twice, and the test should catch them. Each registration the test names should be expected once, and the channel should carry exactly the five listed messages.

Right now the test reads the captured Launcher output into `log` and checks it in two styles. For sound events it filters lines that start with "registered sound event horrid_faces:" and requires the count to be 13. For network messages, the command and the login it uses `log.contains(...)`, which is true as soon as one occurrence exists. Neither style can tell one registration from two.

The sound count is the subtler weakness. If the same id were registered twice and another sound were missing, there would still be 13 matching lines, and `assertEquals(13, ...)` would pass. Only the single `assertIn` on `SoundRegistry.SHM_SURVIVE` ties a sound to the registry, and that says nothing about the other twelve. So I keep the count of 13 and also require the 13 lines to be distinct. I collect the filtered lines into a `List<String>` so the same lines feed both checks. That needs `java.util.List` imported, and the file already uses the standard library freely. `Stream.toList()` is fine on the Java level this kind of mod probably targets.

For the messages, the loop checks for "registered message horrid_faces:main #i Name DIRECTION". Because of the index, it already pins order and direction. It does not catch a second line for the same message, or a message at index 5 that the list does not know about. I want two things. First, each expected line appears on exactly one line of the log. Second, the number of lines containing "registered message horrid_faces:main #" equals `messages.length`. The second check matters because new or stray messages on the channel change the wire indices clients rely on, so an unlisted one should fail loudly. The trailing space after the index in the expected text keeps "#1 " from matching "#10".

The command and the login line get the same exactly-once treatment. A doubled "registered command /jumpscare" would most likely mean the command registration handler runs twice. The `assertNotNull` on the dispatcher root child cannot see that, because Brigadier merges the duplicate into one node. A doubled "player Dev logged in" would mean the launcher or the mod logs the player in twice. I count lines containing the text rather than using `equals`, so any prefix the output stream might add does not matter. This keeps the matching rule the same as the present `contains`. It needs checking that no other log line also contains "registered command /jumpscare", for instance a subcommand logged with that prefix. If one does, the count rises above one and the check would have to match more tightly.

I considered doing everything with `indexOf`/`lastIndexOf` on the whole log string, but that is awkward for the channel total. Two small private helpers are clearer. `linesContaining(log, text)` counts matching lines. `assertOnce(log, text)` asserts that count is 1, using the text as the failure message. That mirrors how `assertIn` uses the id as its message, so the file's style holds. Both sit next to `assertIn` at the bottom.

Every existing check stays at least as strict. The count of 13, the index-and-direction text, the command in the dispatcher, the unknown console line answer and all config checks are unchanged. Presence is still required, because a count of 0 fails `assertOnce` exactly as `contains` failed before. Apart from failing on a repeated line, the only other difference for the message loop is the failure message. It now shows the full expected line instead of just the message name, which is more useful when it fails.

Take message 2 ("RequestServerConfigC2S PLAY_TO_SERVER") logged twice. Today `log.contains` is true and the loop passes. With the new lines, `linesContaining` returns 2 for that text and `assertOnce` fails with expected 1, actual 2. The channel total check also sees 6 instead of 5. Now take an extra "#5 SomethingS2C PLAY_TO_CLIENT" line. The loop passes both today and after the change, but the channel count is 6 against `messages.length` of 5, so the test now fails. For sounds, 13 lines where one id appears twice give `soundLines.size()` of 13 but a distinct count of 12, which fails with "a sound event id is registered twice".

The comments above the sound filter and the message loop describe what is checked, so I update both to mention that duplicates are now caught. The short comment on the new channel check says why the total matters. Nothing outside the test method and its helpers is affected.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,8 +50,10 @@
         assertIn(Horrid_faces.PARALYSIS, BuiltInRegistries.MOB_EFFECT.m_7745_(Horrid_faces.PARALYSIS.getId()));
         assertIn(SoundRegistry.SHM_SURVIVE, BuiltInRegistries.SOUND_EVENT.m_7745_(SoundRegistry.SHM_SURVIVE.getId()));
         // Only lines that start with the horrid_faces sound event prefix are counted, and there
-        // must be 13 of them.
-        assertEquals(13, log.lines().filter(l -> l.startsWith("registered sound event horrid_faces:")).count());
+        // must be 13 of them, all different, so that no sound event id is registered twice.
+        List<String> soundLines = log.lines().filter(l -> l.startsWith("registered sound event horrid_faces:")).toList();
+        assertEquals(13, soundLines.size());
+        assertEquals(13, soundLines.stream().distinct().count(), "a sound event id is registered twice");
 
         assertEquals(7, JumpscareConfig.SERVER.defaultIntervalMinutes.get());
         assertEquals(2, JumpscareConfig.SERVER.fullMoonIntervalMinutes.get());
@@ -66,13 +69,16 @@
 
         String[] messages = {"OpenConfigScreenS2C PLAY_TO_CLIENT", "ApplyServerConfigC2S PLAY_TO_SERVER", "RequestServerConfigC2S PLAY_TO_SERVER",
                 "UpdateServerStateS2C PLAY_TO_CLIENT", "SyncCameraStateS2C PLAY_TO_CLIENT"};
-        // Message i must carry index #i, so this checks both the order and the direction of each
-        // of the five messages.
-        for (int i = 0; i < messages.length; i++) assertTrue(log.contains("registered message horrid_faces:main #" + i + " " + messages[i]), messages[i]);
-        assertTrue(log.contains("registered command /jumpscare"));
+        // Message i must carry index #i on exactly one line, so this checks the order and the
+        // direction of each of the five messages and that none of them is registered twice.
+        for (int i = 0; i < messages.length; i++) assertOnce(log, "registered message horrid_faces:main #" + i + " " + messages[i]);
+        // No message beyond the five may be registered on the channel, since that shifts the indices.
+        assertEquals(messages.length, linesContaining(log, "registered message horrid_faces:main #"), "messages on horrid_faces:main");
+        assertOnce(log, "registered command /jumpscare");
         // The command must be in the dispatcher tree, not only in the log.
         assertNotNull(host.server().dispatcher().getRoot().getChild("jumpscare"));
-        assertTrue(log.contains("player Dev logged in"));
+        // A second login line would mean the player was logged in twice.
+        assertOnce(log, "player Dev logged in");
         // A console line that is not a known command gets an "unknown console line" answer.
         assertTrue(host.command("quit?").contains("unknown console line"));
         host.quit();
@@ -87,4 +93,17 @@
         assertTrue(entry.isPresent(), entry.getId().toString());
         assertSame(entry.get(), registered, entry.getId().toString());
     }
+
+    /** Counts the lines of the log that contain the given text. */
+    private static long linesContaining(String log, String text) {
+        return log.lines().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Requires exactly one line of the log to contain the given text, so a missing line and a
+     * repeated one both fail. The text serves as the failure message.
+     */
+    private static void assertOnce(String log, String text) {
+        assertEquals(1, linesContaining(log, text), text);
+    }
 }
